When a Twitch emote's JSON has no 4x image URL, the emote ends up with no image URL at all. parseEmoteTwitch then stores a null URL or fails on it. It should use the largest size that is present, so the emote still shows.

The nested Images class is filled by Gson straight from the JSON keys url_1x, url_2x and url_4x. get4 just returns url_4x. When a response omits url_4x, or sends it empty, get4 returns null or an empty string. The program uses get4 as the only source of the emote image. For animated emotes parseEmoteTwitch calls get4().replace("/static/", "/animated/"), so a null there throws a NullPointerException. For static emotes it stores the null URL in the cached emote. In both cases the emote is lost, even though a smaller URL was present in the same object.

The fix belongs in get4 itself. The parsing code asks for "the 4x URL" only because it wants the best image available, and Images is the one place that knows which sizes arrived. I could add a new accessor instead, but parseEmoteTwitch would keep calling get4 and the failure would remain. Changing get4 to fall back from url_4x to url_2x to url_1x keeps the getter name that other code relies on. It changes nothing when url_4x is present. get1 and get2 stay raw, and so do the setters, since Gson writes the fields directly. The doc comment above Images says get4 supplies the URL that parseEmoteTwitch uses, so it has to be extended to describe the fallback.

Edge cases: a null or empty url_4x falls through to url_2x under the same test. If url_2x is also missing, url_1x is returned as is, so a completely imageless entry still yields null, the same as today. The "/static/" replacement works on any of the three URLs, because they share the same path layout apart from the size segment.

Example: with url_1x ".../static/light/1.0" and url_2x ".../static/light/2.0" and no url_4x, get4 returns null today and the animated branch throws. With the fallback it returns the 2.0 URL, and the replacement yields ".../animated/light/2.0". With all three present, get4 returns url_4x unchanged. A test should cover each of these cases, plus an empty url_4x and the all-missing case returning null.

@@ -103,7 +103,8 @@
 
     /**
      * These fields have no SerializedName, so Gson by default matches the JSON keys url_1x, url_2x
-     * and url_4x by field name. get4 supplies the URL that parseEmoteTwitch uses.
+     * and url_4x by field name. get4 supplies the URL that parseEmoteTwitch uses: the 4x URL when
+     * present, otherwise the largest smaller size that was sent.
      */
     public static class Images {
         private String url_1x;
@@ -118,8 +119,18 @@
             return url_2x;
         }
 
+        /**
+         * Returns url_4x, falling back to url_2x and then url_1x when the larger size is missing or
+         * empty, so an emote without a 4x image still gets a usable URL.
+         */
         public String get4() {
-            return url_4x;
+            if (url_4x != null && !url_4x.isEmpty()) {
+                return url_4x;
+            }
+            if (url_2x != null && !url_2x.isEmpty()) {
+                return url_2x;
+            }
+            return url_1x;
         }
 
         public void set1(String url_1x) {
